When a view is missing inside one of the sections of the transaction create/edit screen, the failure does not say which section was being bound. The transaction date and the due date share one binding type, so a gap in either one fails in the same way, and a gap in the payment rows carries no hint either. The exception should keep its type and its present text, and also name the enclosing section by its id. A section that is absent altogether should still be reported exactly as today. Successful binding must not change.

The bind method walks a fixed list of ids. For every include it does the same thing: it finds the view, breaks to the missing-id path if the view is null, and otherwise hands it straight to the bind method of the include's own binding class. The missing-id path then turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. An include that is absent altogether is therefore reported well.

The weak spot is one level down. Once an include is found, whatever its binding class throws passes through this method untouched. The local id still holds the id of the include at that moment, but nobody reads it, because only the break leads to the code that does. So the one fact that would locate the fault is at hand and gets thrown away.

This matters most for the two date rows. transaction_date and due_date are different includes, yet both go through TransactionDateFieldBinding. If a required view is missing inside one of them, the inner bind throws the same exception in either case, and only the line number in the stack trace tells them apart. In a release build that line number may not be usable. BaseTransactionsFragment reads the two rows separately, as dateBinding and dateLayoutBinding, so confusing them sends the reader to the wrong part of the layout.

The payment rows have the same gap in a different place. The constructor binds itemDetails from recordPaymentLayout after every id has been found, so a failure there arrives when the lookups are all finished. The message from TransactionItemDetailsBinding probably names only the inner id, and nothing links it to record_payment_layout.

I want to keep the exception as it is and only extend its text. The inner message stays at the front, character for character, and a suffix of the form " (inside name)" follows it, where name is what getResourceName returns for the enclosing id. The type remains NullPointerException, so a handler that catches it still does, and the first exception becomes the cause, so its stack trace is not lost.

The obvious small alternative is a try block around the whole of bind that reads id in the catch. It needs little code, but it cannot tell a missing view inside an include from this method's own missing-id exception, which would then get its own id repeated as a suffix. It would also leave the constructor case hanging on the fact that id happens to hold record_payment_layout last. I prefer to attach the name exactly where an inner bind runs.

Doing that by hand twelve times would add a try block to each of twelve nearly identical passages. Instead, I move the include pattern into one private helper that takes the root, the id and the binding class's bind method. It looks the view up, fails in the present way when it is absent, and otherwise runs the bind under the catch. Each include then needs its id assignment and one statement. The plain views keep their lookups and breaks, since they have no inner bind that could fail.

The constructor already holds its view, so it must not search for it again. For that reason the guarded bind is a helper of its own, which the include helper calls once the lookup succeeds and the constructor calls directly with recordPaymentLayout and its id. The text for an absent id also moves to one shared place, because both the labelled block and the include helper need it and the two must never drift apart.

Take a layout in which due_date is present but one view inside it is missing, and call the message of the inner exception M. Under the present lines the caller receives M and nothing else, and the same fault inside transaction_date gives the same M. Under the new lines the first case gives M followed by " (inside " with the resource name of due_date and a closing parenthesis, while the second names transaction_date. The two can now be told apart from the text alone.

Take next a layout with no due_date at all. Today the lookup returns null, the block is left with id equal to R.id.due_date, and the message is the fixed prefix plus that resource name. Under the new lines the helper sees the same null and throws the same type with the same text, without any suffix, because no inner bind has run. The only difference is that the exception is created one or two calls deeper, which shows in the trace and not in the message.

The catch covers NullPointerException only. A view of the wrong type inside an include raises ClassCastException, and that keeps passing through unchanged; it is a different fault, and rebuilding it would widen the change beyond missing views. A NullPointerException with no message is possible too. String concatenation then yields "null" before the suffix, which is not pretty but still names the section, and the cause keeps the real trace.

Order is worth protecting. The includes are still found and bound one at a time in the present sequence, so when two things are wrong, the same one is reported first as now. lineItems is still taken from amountFields right after that include is bound, and the comment there about id holding R.id.amount_fields stays true because I leave the id assignments in place. That is also why I pass id to the helper instead of repeating the constant.

For the binder type I declare a tiny private interface instead of using java.util.function.Function. The latter only exists on newer Android API levels unless library desugaring is enabled, and I do not want this class to depend on that. A method reference such as TransactionDateFieldBinding::bind fits the interface, since those bind methods are already called with a plain View. For TransactionItemDetailsBinding the current argument is a LinearLayout, so its parameter is probably View like the others, which the compiler will confirm.

A test should inflate the layout, remove one required child from due_date and check that the exception starts with the inner text, ends with the name of due_date and has a cause, then do the same for transaction_date and for record_payment_layout. A further case should remove due_date itself and compare the whole message, to pin down that no suffix appears. An intact layout should bind as before, with lineItems being the same object as amountFields.lineItem. The comments on the class and in the constructor also need to say what the message now contains.

@@ -5,7 +5,8 @@
  * found. Two fields are derived rather than looked up: lineItems comes from the amount-fields
  * binding, and scrollView repeats detailsLayout. The private constructor then binds the payment
  * rows inside record_payment_layout. Every instance therefore comes through bind, and any absent
- * id ends in a NullPointerException that names it.
+ * id ends in a NullPointerException that names it. If the absent id lies inside an include or
+ * inside record_payment_layout, the message also names that enclosing id.
  */
 package app.databinding;
 
@@ -162,10 +163,10 @@
     this.attachmentRow = attachmentRow;
     this.referenceLayout = referenceLayout;
     this.recordPaymentLayout = recordPaymentLayout;
-    // Built last, from the recordPaymentLayout argument. Anything
-    // TransactionItemDetailsBinding.bind throws escapes the constructor after every id in bind has
-    // already been found.
-    this.itemDetails = TransactionItemDetailsBinding.bind(recordPaymentLayout);
+    // Built last, from the recordPaymentLayout argument. A failure here escapes the constructor
+    // after every id in bind has already been found; for a missing view the message names
+    // record_payment_layout as the enclosing id.
+    this.itemDetails = bindInside(recordPaymentLayout, R.id.record_payment_layout, TransactionItemDetailsBinding::bind);
   }
 
   @Override
@@ -203,13 +204,9 @@
         break missingId;
       }
       id = R.id.toolbar_label_binding;
-      View toolbarLabelBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLabelBindingView == null) {
-        break missingId;
-      }
       // Each include is wrapped right after it is found, so a failure inside a sub-binding's bind
       // stops this bind before the later ids are checked.
-      ToolbarLabelBinding toolbarLabelBinding = ToolbarLabelBinding.bind(toolbarLabelBindingView);
+      ToolbarLabelBinding toolbarLabelBinding = bindInclude(rootView, id, ToolbarLabelBinding::bind);
       id = R.id.progress_overlay;
       ProgressBar progressOverlay = ViewBindings.findChildViewById(rootView, id);
       if (progressOverlay == null) {
@@ -226,61 +223,25 @@
         break missingId;
       }
       id = R.id.transaction_number_layout;
-      View transactionNumberLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (transactionNumberLayoutView == null) {
-        break missingId;
-      }
-      TransactionNumberLayoutBinding transactionNumberLayout = TransactionNumberLayoutBinding.bind(transactionNumberLayoutView);
+      TransactionNumberLayoutBinding transactionNumberLayout = bindInclude(rootView, id, TransactionNumberLayoutBinding::bind);
       id = R.id.transaction_date;
-      View transactionDateView = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDateView == null) {
-        break missingId;
-      }
-      TransactionDateFieldBinding transactionDate = TransactionDateFieldBinding.bind(transactionDateView);
+      TransactionDateFieldBinding transactionDate = bindInclude(rootView, id, TransactionDateFieldBinding::bind);
       id = R.id.due_date;
-      View dueDateView = ViewBindings.findChildViewById(rootView, id);
-      if (dueDateView == null) {
-        break missingId;
-      }
       // transaction_date and due_date are two different includes that share the
       // TransactionDateFieldBinding type.
-      TransactionDateFieldBinding dueDate = TransactionDateFieldBinding.bind(dueDateView);
+      TransactionDateFieldBinding dueDate = bindInclude(rootView, id, TransactionDateFieldBinding::bind);
       id = R.id.content_include;
-      View contentIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (contentIncludeView == null) {
-        break missingId;
-      }
-      TransactionContentBinding contentInclude = TransactionContentBinding.bind(contentIncludeView);
+      TransactionContentBinding contentInclude = bindInclude(rootView, id, TransactionContentBinding::bind);
       id = R.id.content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      RecurringContentBinding content = RecurringContentBinding.bind(contentView);
+      RecurringContentBinding content = bindInclude(rootView, id, RecurringContentBinding::bind);
       id = R.id.subject_include;
-      View subjectIncludeView = ViewBindings.findChildViewById(rootView, id);
-      if (subjectIncludeView == null) {
-        break missingId;
-      }
-      TransactionSubjectBinding subjectInclude = TransactionSubjectBinding.bind(subjectIncludeView);
+      TransactionSubjectBinding subjectInclude = bindInclude(rootView, id, TransactionSubjectBinding::bind);
       id = R.id.checkbox_row;
-      View checkboxRowView = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxRowView == null) {
-        break missingId;
-      }
-      TransactionCheckboxRowBinding checkboxRow = TransactionCheckboxRowBinding.bind(checkboxRowView);
+      TransactionCheckboxRowBinding checkboxRow = bindInclude(rootView, id, TransactionCheckboxRowBinding::bind);
       id = R.id.partial_payments;
-      View partialPaymentsView = ViewBindings.findChildViewById(rootView, id);
-      if (partialPaymentsView == null) {
-        break missingId;
-      }
-      PartialPaymentsBinding partialPayments = PartialPaymentsBinding.bind(partialPaymentsView);
+      PartialPaymentsBinding partialPayments = bindInclude(rootView, id, PartialPaymentsBinding::bind);
       id = R.id.items_card;
-      View itemsCardView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsCardView == null) {
-        break missingId;
-      }
-      TransactionNoteCardBinding itemsCard = TransactionNoteCardBinding.bind(itemsCardView);
+      TransactionNoteCardBinding itemsCard = bindInclude(rootView, id, TransactionNoteCardBinding::bind);
       id = R.id.unbilled_items_text;
       // A view with this id but another type throws ClassCastException at the assignment instead
       // of reaching the missing-id path.
@@ -294,20 +255,12 @@
         break missingId;
       }
       id = R.id.amount_fields;
-      View amountFieldsView = ViewBindings.findChildViewById(rootView, id);
-      if (amountFieldsView == null) {
-        break missingId;
-      }
-      TransactionAmountFieldsBinding amountFields = TransactionAmountFieldsBinding.bind(amountFieldsView);
+      TransactionAmountFieldsBinding amountFields = bindInclude(rootView, id, TransactionAmountFieldsBinding::bind);
       // This step must follow the amountFields bind. lineItems has no lookup of its own, so it can
       // never be the id reported as missing, and id stays R.id.amount_fields here.
       LinearLayout lineItems = amountFields.lineItem;
       id = R.id.footer;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      TransactionFooterBinding footer = TransactionFooterBinding.bind(footerView);
+      TransactionFooterBinding footer = bindInclude(rootView, id, TransactionFooterBinding::bind);
       id = R.id.notes_input;
       RobotoRegularEditText notesInput = ViewBindings.findChildViewById(rootView, id);
       if (notesInput == null) {
@@ -340,10 +293,52 @@
       // ClassCastException. The constructor then binds itemDetails from recordPaymentLayout.
       return new CreateTransactionLayoutBinding((LinearLayout) rootView, toolbarContainer, toolbarLabelBinding, progressOverlay, detailsLayout, transactionContainer, transactionNumberLayout, transactionDate, dueDate, contentInclude, content, subjectInclude, checkboxRow, partialPayments, itemsCard, unbilledItemsText, pmsBillsLayout, lineItems, amountFields, footer, notesInput, termsInput, attachmentRow, referenceLayout, recordPaymentLayout);
     }
-    // The local missingId shares its name with the block label, which compiles because Java keeps
-    // labels and variables apart. Example: if notes_input is absent, id holds R.id.notes_input and
-    // every view found before it is discarded.
+    // Only the plain views break to this point; bindInclude reports an absent include itself.
+    // Example: if notes_input is absent, id holds R.id.notes_input and every view found before it
+    // is discarded.
+    throw missingView(rootView, id);
+  }
+
+  /** The bind method of a sub-binding class, passed as a method reference. */
+  private interface IncludeBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
+  /**
+   * Finds the include with this id under rootView and wraps it in its binding. An absent include
+   * fails with the same exception as any other missing id of this screen.
+   */
+  @NonNull
+  private static <T> T bindInclude(@NonNull View rootView, int id, @NonNull IncludeBinder<T> binder) {
+    View includeView = ViewBindings.findChildViewById(rootView, id);
+    if (includeView == null) {
+      throw missingView(rootView, id);
+    }
+    return bindInside(includeView, id, binder);
+  }
+
+  /**
+   * Runs binder on a view that was already found by id. If a view is missing inside it, the
+   * message of the binder is kept and the enclosing id is named after it. That tells apart
+   * includes that share a binding type, such as transaction_date and due_date.
+   */
+  @NonNull
+  private static <T> T bindInside(@NonNull View view, int id, @NonNull IncludeBinder<T> binder) {
+    try {
+      return binder.bind(view);
+    } catch (NullPointerException e) {
+      String enclosingId = view.getResources().getResourceName(id);
+      NullPointerException located = new NullPointerException(e.getMessage() + " (inside " + enclosingId + ")");
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /** Builds the exception for an id of this screen that has no view; the caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
